Starting a scan while the worker is still busy is unreliable. A start made while the last picture is being recognised is silently dropped when that pass ends, and a quick stop followed by start just carries on the old pass. Every start should be honoured: the pass in progress finishes its current picture, then a fresh pass begins, with the model reloaded as for any pass. A stop made while the model is still loading should also prevent recognition, including for a single image. isRunning must stay true while a newer start is waiting, and an idle worker should not keep waking up.

The whole conversation between the caller and the worker goes through one boolean. start sets mRunning to true, stop sets it to false, and the worker sets it to false as well when a pass is over. A single flag can say that something should be running, but it cannot say which request it belongs to, and that is where starts get lost.

The clearest case is the last picture of a folder. When i equals mProcessCount - 1, the loop sets mRunning to false before that picture is handled, so isRunning already answers false while work is still going on. A caller that checks isRunning and then calls start is behaving properly. Its true survives only until the worker reaches the unconditional mRunning = false after HandleFiles, and from then on nothing remembers that a start was made.

The image mode has the same hole with a wider window. mRunning is true during the whole of HandleImage, a second start sets it to true again, and the end of the pass clears it. If a new bitmap was handed over before that second start, it is never looked at unless HandleImage happens to pick it up late.

The second fault is stop followed quickly by start. The folder loop only looks at mRunning before each file. With five files and the worker busy on index 2, stop writes false and start writes true before the check for index 3 is reached. The loop sees true, goes on to 3 and 4 from the listing it already holds, clears the flag at 4, and the worker goes idle. The caller asked for a new pass and got the tail of the old one. I know that the list screen has both stop and start calls on this object, so rapid switching is a plausible use, though I have not confirmed the exact order there.

What is needed is an identity for each start. I keep mRequest, a number that start increases, and mPass, the number the worker took when it began its current pass. The pass may go on only while mRunning is true and the two numbers agree. When the worker finishes, it clears mRunning only if they still agree, because otherwise the true belongs to somebody else.

Replaying the example under that rule: the first start makes mRequest 1 and the worker takes mPass 1. At index 2, stop gives false, then start gives true and mRequest 2. Before index 3 IsPassCurrent compares 1 with 2 and answers false, so indexes 3 and 4 are passed over by the existing continue. EndPass leaves mRunning alone, and the next BeginPass takes mPass 2 and starts properly. For a start during index 4, EndPass has already cleared the flag for request 1, start sets it with request 2, and the closing EndPass does nothing, so the second pass follows.

I consider a plain pending boolean as an alternative. It would save the start made at the last picture, but the running loop would still need some way to know that a true flag is no longer its own, so it would need a second boolean for being overtaken, and stop would have to reset the right one of them. Two numbers and one comparison express the same thing with less room for a forgotten reset. Several starts during one pass also collapse naturally into a single follow-up pass, since only the latest number is taken.

The check and the write have to be one step, otherwise a start could slip in between comparing the numbers and clearing the flag, and the loss would simply become rarer. So all writes to mRunning and the request numbers go under one private lock. mRunning stays volatile because isRunning reads it without the lock, and I want that call to remain cheap and never wait for the worker.

Having a lock makes the 100 ms sleep unnecessary. BeginPass can wait on the same lock until start or unInit notifies it, so an idle worker does not wake ten times a second and a start is noticed at once. The wait sits in a loop that tests bThread and mRunning again, which covers spurious wakeups, and also covers a start made before init, because the worker then finds the flag already set and does not wait at all.

That puts a duty on unInit. Today it clears the two flags and joins, relying on the worker to wake by itself. With a waiting worker it must notify, or the join would never return. The flags and the notification go inside the lock, but the join has to stay outside it, since the worker needs the lock to leave its wait. Nor may the lock be held during loading or recognition: the callback runs on the worker thread and may well call start or stop itself.

Model loading deserves its own check. It sits between the beginning of a pass and the choice of mode, and it is paid in full each time. If a stop arrives during it, the present code still goes into HandleImage, which is not guarded by mRunning at that point. Testing IsPassCurrent right after loading makes stop effective there, and it also keeps an overtaken pass from handling a new bitmap that the following pass would then handle again. Leaving through continue without EndPass is safe, because the flag is either already false or owned by a newer request.

Some consequences are visible to callers. A start during a healthy, unstopped folder pass used to have no effect; now it ends that pass after the current picture and begins another, at the price of another model load. Since folder passes resume from the saved position and skip pictures whose stored time still matches, little recognition should be repeated. I accept that cost, because ignoring such a start would again drop a changed mode or image. isRunning keeps its present timing for a single start, including false during the last picture, and the signatures do not change.

I deliberately leave the mode and the image to be read when the pass reaches them instead of copying them in start. Copying would be neater, but a caller that sets them just after start gets away with it today, and I see no need to take that away. The lock in start also makes whatever was set beforehand visible to the worker. The saved folder position still applies to whichever folder is current, as it probably does now.

Tests should pin the interleavings with a callback or predictor that blocks. One holds the last picture, calls start, releases it and expects a second pass with isRunning still true in between. One does stop and start at index 2 of five and expects a new pass, not a continuation into 3. One stops during loading in image mode and expects no result. A last one calls unInit on an idle worker and expects it to return.

@@ -1,8 +1,9 @@
 /*
  * Runs OCR over pictures on one background worker thread, either over the PNG/JPG files of a
  * folder or over a single in-memory bitmap, and stores the recognised text in the database. init
- * starts the worker, and start sets the running flag that the worker polls every 100 ms. Each pass
- * reloads the model, handles the chosen mode, then clears the flag. Folder passes resume from a
+ * starts the worker, which waits until start asks for a pass. Each pass reloads the model, handles
+ * the chosen mode, then clears the running flag, unless a newer start came in meanwhile; that start
+ * then gets a pass of its own. Folder passes resume from a
  * position saved in preferences and skip pictures whose stored modification time still matches.
  * Results and progress reach the registered callback on the worker thread, and getString parses
  * stored records back into a date and text.
@@ -42,10 +43,24 @@
 	private final static String sSep = "ღ"; // 专门用来分隔行的 分隔符
 	private String mScanPath = FileBrowse.SD_ROOT;
 	/**
-	 * Set by start and stop on the caller's thread and cleared by the worker, hence volatile; the
-	 * folder loop checks it before each file, so stop takes effect between pictures.
+	 * Guards every write to mRunning and all use of the two request numbers. Never held while the
+	 * model is loading, a picture is being recognised or the callback is being called.
+	 */
+	private final Object mLock = new Object();
+	/**
+	 * Set by start and cleared by stop or by the worker at the end of a pass. Written only under
+	 * mLock, but read without it as well, hence volatile.
 	 */
 	private volatile boolean mRunning = false;
+	/**
+	 * Number of the latest start.
+	 */
+	private int mRequest = 0;
+	/**
+	 * Number of the start that the worker's current pass serves; once it differs from mRequest,
+	 * the pass has been overtaken by a newer start.
+	 */
+	private int mPass = 0;
 	private Context mContext = null;
 	protected Predictor mPredictor = null;// 已训练模型，默认词库，用于文本检测+文字识别
 
@@ -68,7 +83,7 @@
 		{
 			while (bThread)
 			{
-				if (mRunning)
+				if (BeginPass()) // 空闲时在里面等待
 				{
 					// The model is released and loaded again at the start of every pass, so each
 					// start pays the full load time.
@@ -84,6 +99,12 @@
 								"BGR", new long[]{1, 3, 960}, new float[]{0.485f, 0.456f, 0.406f},
 								new float[]{0.229f, 0.224f, 0.225f}, 0.7f);
 					}
+					// Loading takes a while; a stop or a newer start during it ends this pass
+					// here. The running flag is then already right, so EndPass is not needed.
+					if (!IsPassCurrent())
+					{
+						continue;
+					}
 					if (mScanMode == SCAN_IMAGE)
 					{
 						HandleImage();
@@ -91,20 +112,9 @@
 					{
 						HandleFiles();
 					}
-					// Cleared only after the pass, so isRunning stays true for its whole length;
-					// HandleFiles may already have cleared it at the last file.
-					mRunning = false;
-				}
-				else // 空闲时等待
-				{
-					try
-					{
-						// Idle polling, so a start is noticed within about 100 ms.
-						Thread.sleep(100);
-					} catch (Exception e)
-					{
-					}
-
+					// HandleFiles may already have ended the pass at the last file; a start made
+					// since then keeps the flag set.
+					EndPass();
 				}
 			}
 		}
@@ -115,9 +125,18 @@
 		mScanPath = path;
 	}
 
+	/**
+	 * Asks for a new pass. If one is in progress, it finishes its current picture and the new pass
+	 * follows; several starts during one pass lead to a single new pass.
+	 */
 	public void start()
 	{
-		mRunning = true;
+		synchronized (mLock)
+		{
+			mRequest++;
+			mRunning = true;
+			mLock.notifyAll();
+		}
 	}
 
 	public boolean isRunning()
@@ -125,9 +144,58 @@
 		return mRunning;
 	}
 
+	/**
+	 * Ends the pass in progress after its current picture and drops a start still waiting.
+	 */
 	public void stop()
 	{
-		mRunning = false;
+		synchronized (mLock)
+		{
+			mRunning = false;
+		}
+	}
+
+	/**
+	 * Waits for a start and takes it over as the current pass. Returns false only when the worker
+	 * has to finish.
+	 */
+	private boolean BeginPass()
+	{
+		synchronized (mLock)
+		{
+			while (bThread && !mRunning)
+			{
+				try
+				{
+					mLock.wait();
+				} catch (InterruptedException e)
+				{
+				}
+			}
+			mPass = mRequest;
+			return bThread;
+		}
+	}
+
+	// 当前这一遍是否还有效（没有被停止，也没有被新的 start 取代）
+	private boolean IsPassCurrent()
+	{
+		synchronized (mLock)
+		{
+			return mRunning && mPass == mRequest;
+		}
+	}
+
+	// Clears the running flag, unless it belongs to a newer start.
+	private void EndPass()
+	{
+		synchronized (mLock)
+		{
+			if (mPass == mRequest)
+			{
+				mRunning = false;
+			}
+		}
 	}
 
 	/**
@@ -148,8 +216,12 @@
 	 */
 	public void unInit()
 	{
-		bThread = false;
-		mRunning = false;
+		synchronized (mLock)
+		{
+			bThread = false;
+			mRunning = false;
+			mLock.notifyAll(); // 唤醒空闲等待的线程，否则 join 不会返回
+		}
 		try
 		{
 			mWorkThread.join();
@@ -202,7 +274,7 @@
 
 			for (int i = startPos; i < mProcessCount; i++)
 			{
-				if (!mRunning)
+				if (!IsPassCurrent())
 				{
 					// continue rather than break, so the remaining indexes are passed over without
 					// work.
@@ -216,7 +288,7 @@
 				// The pass ends after this file. UpdateUI reports no progress once mRunning is false.
 				if (i == mProcessCount - 1)
 				{
-					mRunning = false; // 最后这一个处理完也不处理了
+					EndPass(); // 最后这一个处理完也不处理了
 				}
 
 				// Each recognition needs a usage allowance of 10; when it is refused, setting the
